The reflection helpers in the shared test base only look at members declared on the exact runtime class of the object. A field or private method declared on a superclass, for example a state field on `Actor` read through an actor whose class extends it, ends in an `AssertionError`. Tests then have to fall back on public access.

`invoke` also cannot call a static method, although `field` already accepts a class for static fields. Both helpers should find inherited members. `invoke` should take a class for static calls, the way `field` does. Lookups that work today must behave and fail exactly as before.

`field` resolves its target with `getDeclaredField` on either the class passed in or `o.getClass()`. `invoke` does the same with `getDeclaredMethod` on `o.getClass()`. Both `getDeclared*` calls see only what that one class declares. Anything declared on a superclass is invisible, whether private, package-private or public. So the helper fails whenever the runtime class of the object is a subclass of the class that owns the member.

For the game's actors this is a real trap. The helpers `st` and `intOf` read fields like `state` through whatever object a test hands over. Callers also reach fields like `hitBounds` and `floatCount` on `p`. Those calls work today only because the runtime class happens to be the declaring one. The same goes for `release`, which calls `keyReleased` on `cMidlet.canvas`, and for tests that call `activate` or `spawnChild` through `invoke`. Any subclass in between breaks them with an `AssertionError` wrapping a `NoSuchFieldException` or `NoSuchMethodException`.

The second gap is an asymmetry. `field` already treats a `Class` argument as "the static member of this class". `invoke` has no such case: `invoke(GameCanvas.class, "update", new Class<?>[0])` looks for `update` on `java.lang.Class` itself. It fails with `NoSuchMethodException`, so a test cannot call a private static method of the game by passing its class.

I want the lookup to walk up the hierarchy, starting at the given class and taking the nearest declaration. That matches how Java resolves a field name from that class, so a shadowing field in a subclass still wins. For methods, the nearest declaration with the exact parameter types is taken. An override in the subclass is therefore found first. A public overridden method would dispatch virtually through `Method.invoke` anyway.

I considered `getField` and `getMethod`, which do search superclasses. They only return public members, though, and most of what these tests poke at is private or package-private. A small loop over `getSuperclass()` is the honest way to cover both.

Error behaviour should not shift. When nothing in the chain declares the member, I rethrow the exception raised by the first, most specific class. The `AssertionError` then wraps the same exception type with the same message as today: the bare field name for fields, and the class, name and parameter list for methods.

For `invoke`, I mirror `field`'s convention exactly. When `o` is a `Class`, the target is null and the lookup starts at that class. Otherwise the lookup starts at `o.getClass()` and the method is invoked on `o`. The one caller-visible difference is that passing a `Class` object no longer calls methods of `java.lang.Class` on it. No test has a reason to do that through this helper, and `field` already reads a class argument the same way. I mend both doc comments so they state the superclass search and the static case.

Two examples. `field(p, "x")`, with `x` declared on `Actor` and `p` a plain `Actor`, returns the same value as before: the first lookup succeeds and the loop never runs. With an object whose class extends `Actor`, the present code throws `AssertionError(NoSuchFieldException: x)`. The new code returns the inherited value. `invoke(GameCanvas.class, "update", new Class<?>[0])` throws today. Afterwards it finds the static `update` on `GameCanvas` and calls it with a null target, the same as `tick(1)`.

A test of the helpers should pin these cases down. A field declared on a superclass must be readable and writable through a subclass instance. A private superclass method must be callable through `invoke`. A static method must be callable by passing its class. A missing name must still raise an `AssertionError` whose cause is the original `NoSuchFieldException` or `NoSuchMethodException`.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Reads (or with v writes) a field; a static one when o is a class.
+     * Reads (or with v writes) a field; a static one when o is a class. The field may be declared on a
+     * superclass.
      */
     static Object field(Object o, String name, Object... v) {
         Object of = o instanceof Class ? null : o;
         try {
-            Field f = (of == null ? (Class<?>) o : o.getClass()).getDeclaredField(name);
+            Field f = findField(of == null ? (Class<?>) o : o.getClass(), name);
             f.setAccessible(true);
             if (v.length > 0) {
                 f.set(of, v[0]);
@@ -132,17 +133,57 @@
         }
     }
 
+    /**
+     * The field of that name declared on c or on the nearest superclass that declares one.
+     */
+    static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        try {
+            return c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> k = c.getSuperclass(); k != null; k = k.getSuperclass()) {
+                try {
+                    return k.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // look further up
+                }
+            }
+            throw e;
+        }
+    }
+
     static int st(Actor a) {
         return intOf(a, "state");
     }
 
+    /**
+     * Calls a method, which may be declared on a superclass; a static one when o is a class.
+     */
     static Object invoke(Object o, String name, Class<?>[] types, Object... args) {
+        Object of = o instanceof Class ? null : o;
         try {
-            Method m = o.getClass().getDeclaredMethod(name, types);
+            Method m = findMethod(of == null ? (Class<?>) o : o.getClass(), name, types);
             m.setAccessible(true);
-            return m.invoke(o, args);
+            return m.invoke(of, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The method of that name and those parameter types declared on c or on the nearest superclass.
+     */
+    static Method findMethod(Class<?> c, String name, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return c.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> k = c.getSuperclass(); k != null; k = k.getSuperclass()) {
+                try {
+                    return k.getDeclaredMethod(name, types);
+                } catch (NoSuchMethodException ignored) {
+                    // look further up
+                }
+            }
+            throw e;
         }
     }
 
